Every load a screen starts through loadData runs to its end and delivers its answer, even when a later load has made it pointless. If a user changes a search while the first is still running, a slow first answer can arrive last and overwrite the right results. A screen should be able to ask that a new load replace its earlier ones. Existing calls must behave as they do now.

Today loadData puts the subscription from runRequest into the requests container and never touches it again until onDestroy clears the lot. Nothing orders the answers: each request goes its own way and reaches onDataLoaded or onLoadError whenever it completes. The url is the only clue a hook gets about which load it belongs to, and on a transport failure even that is empty, so a subclass cannot reliably sort out stale answers by itself.

Take a search screen that loads "choc" and then, before the answer comes, loads "cheese". If the "cheese" answer arrives first, the present lines call onDataLoaded with the cheese results and then again with the choc results, so a screen that shows whatever came last probably ends on choc. With the new option set on the second call, the first subscription is disposed before the second starts, and onDataLoaded runs once, with cheese. A stale failure is covered too: a late timeout of the first load no longer reaches onLoadError over good results.

I make this a third parameter, replaceEarlier, defaulting to false. Replacing always would be wrong, because a screen may well load two independent things side by side, and today both answers arrive. CakeDetailActivity and SearchActivity call loadData with two arguments, so they still compile and keep every answer until they opt in. Comparing urls inside the hooks is the other route, but it fails for the empty url and leaves each screen to repeat the check.

Clearing requests itself would be too broad, since the config request of loadInitialData lives there as well, and cancelling it would leave neither onDataLoaded nor onResumeRefresh to run for it. So loads started by loadData get a container of their own. CompositeDisposable.clear suits this, because it disposes what it holds and still accepts new entries, whereas dispose would kill the container after the first replacement. onDestroy then has to clear both containers, or loads would outlive the activity, and the header comment about a single container has to change with it. As loadData is presumably called on the main thread, where the answers are delivered too, a disposed load cannot slip in afterwards.

The replacement happens before onLoadStarted, so the old loads are gone by the time a subclass shows its progress view. A replaced load gets no closing hook at all, which matters when the new one passes showLoading as false: an indicator from the old load stays until the new answer arrives, and I say in the KDoc that the dropped load reaches neither hook. Tests should use two subjects as calls and answer them in reverse order: with the option only the second reaches onDataLoaded, without it both do, and after onDestroy neither does. One more should check that a replacing load leaves a running config request alone.

@@ -3,8 +3,9 @@
  * call onLoadStarted first, then runRequest delivers the result on the main thread to onDataLoaded
  * or onLoadError. loadInitialData fetches the config file that ApiClient names, stores the parsed
  * AdsModel on the application and passes the raw text to onDataLoaded; any failure along the way
- * goes to onResumeRefresh instead. Every subscription joins one CompositeDisposable, which
- * onDestroy clears so no hook runs on a destroyed activity.
+ * goes to onResumeRefresh instead. A load may replace the earlier loads of the same activity, whose
+ * answers are then dropped. Loads and the config request are kept in separate CompositeDisposables,
+ * and onDestroy clears both so no hook runs on a destroyed activity.
  */
 package com.solremex.bake.cakes
 
@@ -47,11 +48,24 @@
         }, { error -> onError("", error.message ?: "", -1) })
 
 open class BaseActivity : AppCompatActivity(), View.OnClickListener {
-    // Holds every running request. clear disposes them but leaves the container able to accept new
-    // ones.
+    // Holds the config request of loadInitialData, which no load may replace.
     private val requests = CompositeDisposable()
 
-    fun loadData(call: Observable<Response<ResponseBody>>, showLoading: Boolean) {
+    // Holds the requests started by loadData. clear disposes them but leaves the container able to
+    // accept new ones.
+    private val loads = CompositeDisposable()
+
+    /**
+     * Runs the call and hands its answer to onDataLoaded or onLoadError. With replaceEarlier, the
+     * loads still running from earlier calls are dropped first and reach neither hook, so a slow
+     * old answer cannot overwrite the new one. Without it all loads run side by side.
+     */
+    fun loadData(call: Observable<Response<ResponseBody>>, showLoading: Boolean,
+                 replaceEarlier: Boolean = false) {
+        if (replaceEarlier) {
+            // This comes before onLoadStarted, so no old answer can follow the new start.
+            loads.clear()
+        }
         if (showLoading) {
             // The url is empty here because the request's address is only known once the answer
             // arrives.
@@ -59,7 +73,7 @@
         }
         // The function references are bound to this instance, so a subclass's overrides of
         // onDataLoaded and onLoadError receive the answer.
-        requests.add(runRequest(call, ::onDataLoaded, ::onLoadError))
+        loads.add(runRequest(call, ::onDataLoaded, ::onLoadError))
     }
 
     open fun onLoadStarted(url: String) {
@@ -124,6 +138,7 @@
         // Disposing before super.onDestroy keeps late answers from reaching the hooks of a
         // destroyed activity.
         requests.clear()
+        loads.clear()
         super.onDestroy()
     }
 }
